Closing a program execution dialog is all or nothing. If one close listener, the subclass hook or the clean-up of a single dashboard throws, everything after it is skipped: the remaining dashboards stay alive, a cancelled execution is never asked to abort, and the dialog does not close. Trying again hits the same failure.

One failing participant must not hold up the rest. Cancel and commit should always go through their whole clean-up in today's order and close the dialog, and the failure must still reach the caller. A requested restart should also go ahead once the dialog has closed.

Cancel and commit both do their work as a straight run of calls. On cancel, the close listeners run first, then the cancel hook, then the dashboards are disposed, then the execution panel gets pleaseAbort, and finally doCancel runs. Commit has the same shape with its own hook and without the abort. The order is deliberate and the comments say so: listeners and hook see living dashboards, and the dialog's own step comes last.

The weakness is that each of these calls depends on all earlier ones returning normally. The listeners are plain Runnables handed in through the public onClose, and the hooks are there for subclasses to override, so this class has no control over what they do. A runtime exception from any of them leaves cancelDialog at once, and the steps it skips are exactly the ones that release things: killing dashboards, aborting the run, closing the dialog.

Take two listeners, A and B, and one dashboard, with A throwing an IllegalStateException. Under the present lines, cancel runs A and stops. B is not told, the hook is not called, the dashboard is not killed, pleaseAbort is not reached and doCancel never runs. Nothing has been removed from the listener list, so a second attempt starts with A again and ends in the same place. If A fails every time, that dialog cannot be cancelled by this route at all.

Disposal has a smaller version of the same problem. The dashboards are killed in one forEach and the list is cleared afterwards. With three dashboards where the second one throws, the first is dead, the third is alive and the list still holds all three, so a later close would call kill on the first one again. That is what the comment about clearing after killing wants to avoid.

What I want is for every step to run, in the order it has now, with failures remembered and not acted on until the end. A small private helper, CloseSteps, does that: it runs one Runnable, catches a RuntimeException, keeps the first and attaches later ones to it as suppressed. When the sequence is through, the first failure is thrown. For the example above, A fails, B runs, the hook runs, the dashboard is killed, the abort is requested, doCancel runs, and then the same IllegalStateException from A leaves cancelDialog.

I consider nested try/finally blocks, since they need no new type. They fit poorly here. The listeners and dashboards are lists of unknown length, so each loop would need its own handling anyway, and an exception thrown in a finally block replaces the earlier one, which loses the failure that came first. Swallowing exceptions, or reporting them only inside this class, is worse still, because whoever triggers the close sees a failure today and should go on seeing it.

I catch RuntimeException and leave Error alone. The steps are Runnables and hooks without a throws clause, so runtime exceptions are the ordinary way for them to fail. An Error still ends the sequence immediately, as it does now. One detail in the helper matters: addSuppressed rejects an exception that is asked to suppress itself, so two steps throwing the very same instance would otherwise produce an IllegalArgumentException in the middle of the clean-up. The helper compares the instances and skips that case.

The abort step needs a little care. The comment next to it says it depends on initGUI having run, because the execution panel is assigned there. If I pass a method reference on the field, the null receiver is evaluated before the helper is entered and the NullPointerException escapes past it. With a lambda the field is read inside the step, so the exception counts as one more recorded failure, doCancel still runs, and the NullPointerException is thrown afterwards.

Both loops go over a copy of their list. At present a listener that registers another listener while the dialog is closing makes forEach end with a ConcurrentModificationException, and that would be raised outside any single step and skip the rest once more. With the copy, everyone registered at the start of the close is run, and a listener added during the close is not called in that round. The same holds for a dashboard whose kill touches the dashboard list.

Restart needs attention because it builds on cancel. onRestartClicked sets the flag, cancels the dialog and then runs the restart task. If I only make the cancel robust, a failing listener leads to a dialog that has gone away and a restart that never happens, since the exception passes over the last line. That is a poor answer to a click on the restart button, so the task should run once the dialog has really been cancelled, with the failure thrown after it.

To decide that, cancelDialog notes in a field that doCancel has returned. The restart runs if cancelling raised nothing, which keeps today's behaviour for every clean close, or if something was raised but the dialog's own step got through. If doCancel itself throws, the dialog is probably still open, and starting a second execution beside it would be wrong, so the task is not run and the exception surfaces as before. One consequence I accept is that if the restart task blocks, for instance by opening a modal dialog, the earlier failure appears only when that task returns. This relies on the dialog passing exceptions from its cancel handler on to the caller, which is probably so but still has to be checked; if it swallows them, the restart simply proceeds as after a clean close.

There is one change in meaning to be open about. Today an exception from the commit hook has the side effect of keeping the dialog open. I do not treat that as a veto: nothing at the close sequence describes it as one, and by then the listeners have already been told that the dialog is closing. Whether some subclass throws from commit on purpose still has to be checked. IDEProgramExecutionDialogCreator, which sets a restart task and adds a dashboard, needs no adaptation, because the signatures it uses stay as they are and a close without failures makes the same calls in the same order.

The comments have to follow. The description at the top of the file gets a sentence about failing steps, and onClose gets a contract, because whoever registers a listener should know that an exception does not stop the close and is still thrown at the end. The disposal comment remains true and now also holds when one of the kills fails, since the clear is always reached after the loop.

Tests should pin the sequence with a recording creator. A cancel with a throwing first listener must still record the second listener, the hook, every kill, the abort and the cancel step, in that order, and must throw the first exception with any later ones suppressed. Commit needs the same check plus the absence of an abort. For restart, three cases matter: a clean close runs the task once, a failing listener runs it and then throws, and a failing cancel step does not run it.

@@ -5,7 +5,8 @@
  * panel through the abstract factory, so it must run before anything touches executionPanel.
  * createBuilder routes the dialog's cancel and commit through cancelDialog and commitDialog. Both
  * run the close listeners and the subclass hook, then kill the dashboards before the dialog's own
- * step runs; only cancel also aborts the execution.
+ * step runs; only cancel also aborts the execution. A step that throws does not keep the later ones
+ * from running; the first failure is thrown when all of them are done.
  */
 package com.calnolio.common.ide.nodes;
 
@@ -96,6 +97,10 @@
      */
     private boolean restarting;
     /**
+     * Set once the dialog's own cancel step has returned, even if an earlier clean-up step failed.
+     */
+    private boolean cancelStepDone;
+    /**
      * Null hides the restart button; onRestartClicked runs it after the dialog has been cancelled.
      */
     private Runnable restartTask;
@@ -233,6 +238,13 @@
         this.tabbedPane.setVisible(true);
     }
 
+    /**
+     * Registers a listener which is run when the dialog is cancelled or committed. A listener that
+     * throws neither keeps the other listeners from running nor the dialog from closing; its
+     * exception is thrown after the dialog's own cancel or commit step.
+     *
+     * @param listener task to execute while the dashboard panels are still alive
+     */
     public final void onClose(Runnable listener)
     {
         this.closeListeners.add(listener);
@@ -334,10 +346,16 @@
 
         // Cancelling runs cancelDialog, which runs the close listeners and the cancel hook while
         // the dashboard panels are still alive, then disposes them and aborts the execution.
-        LNSwingUtilities.getXDialogAncestor(this.mainPanel).cancel();
-
-        // run restart after dialog clean-up
-        this.restartTask.run();
+        CloseSteps steps = new CloseSteps();
+        steps.run(() -> LNSwingUtilities.getXDialogAncestor(this.mainPanel).cancel());
+
+        // Run restart after dialog clean-up. A failed clean-up step does not prevent the restart,
+        // but a failure that kept the dialog from being cancelled does.
+        if (!steps.hasFailed() || this.cancelStepDone)
+        {
+            steps.run(this.restartTask);
+        }
+        steps.throwFirstFailure();
     }
 
     private InnerFormPanel createConfigurationPanel() throws LicenseException
@@ -387,16 +405,23 @@
 
         // Listeners and the cancel hook run while the dashboards are still alive. Disposal
         // follows, then the execution is asked to abort, and only then does the dialog's own
-        // cancel step run.
-        this.closeListeners.forEach(Runnable::run);
-        cancel();
-
-        disposeDashboardPanels();
-
-        // Depends on initGUI having run, since executionPanel is assigned there.
-        this.executionPanel.pleaseAbort();
-
-        doCancel.run();
+        // cancel step run. A failing step does not skip the ones after it.
+        CloseSteps steps = new CloseSteps();
+        runCloseListeners(steps);
+        steps.run(this::cancel);
+
+        disposeDashboardPanels(steps);
+
+        // Depends on initGUI having run, since executionPanel is assigned there. The field is read
+        // inside the step, so that a missing panel does not keep the dialog open.
+        steps.run(() -> this.executionPanel.pleaseAbort());
+
+        steps.run(() ->
+        {
+            doCancel.run();
+            this.cancelStepDone = true;
+        });
+        steps.throwFirstFailure();
 
     }
 
@@ -406,20 +431,30 @@
     private void commitDialog(@NotNull Runnable doCommit)
     {
 
-        this.closeListeners.forEach(Runnable::run);
-        commit();
-
-        disposeDashboardPanels();
-
-        doCommit.run();
-
-    }
-
-    private void disposeDashboardPanels()
+        CloseSteps steps = new CloseSteps();
+        runCloseListeners(steps);
+        steps.run(this::commit);
+
+        disposeDashboardPanels(steps);
+
+        steps.run(doCommit);
+        steps.throwFirstFailure();
+
+    }
+
+    private void runCloseListeners(CloseSteps steps)
+    {
+        // Iterates over a copy, so a listener may register another one without breaking the loop.
+        // The new one is not run in this round.
+        new ArrayList<>(this.closeListeners).forEach(steps::run);
+    }
+
+    private void disposeDashboardPanels(CloseSteps steps)
     {
         // Clearing after killing means a later close does not kill the same dashboards again. The
         // tabs stay in the model; only the pane is hidden.
-        this.dashboardPanels.forEach(DashboardPanel::kill);
+        new ArrayList<>(this.dashboardPanels)
+                .forEach(dashboardPanel -> steps.run(dashboardPanel::kill));
         this.dashboardPanels.clear();
 
         // From here on isErrorState returns false until another tab is added, so a later stop
@@ -430,6 +465,58 @@
 
 
     /**
+     * Runs the steps of a closing dialog one by one and remembers failures, so that a step that
+     * throws does not keep the following steps from running.
+     */
+    private static final class CloseSteps
+    {
+
+        /**
+         * Later failures are attached to this one as suppressed exceptions.
+         */
+        @Nullable
+        private RuntimeException firstFailure;
+
+
+        private void run(Runnable step)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (this.firstFailure == null)
+                {
+                    this.firstFailure = e;
+                }
+                else if (this.firstFailure != e)
+                {
+                    // An exception must not suppress itself, hence the identity check.
+                    this.firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+
+        private boolean hasFailed()
+        {
+            return this.firstFailure != null;
+        }
+
+
+        private void throwFirstFailure()
+        {
+            if (this.firstFailure != null)
+            {
+                throw this.firstFailure;
+            }
+        }
+
+    }
+
+
+    /**
      * Connects a process-logger task to the dialog: starting is gated by the edit toolbar, and
      * stopping relabels and re-enables the cancel button.
      */
